The Solario looks lifeless whenever it isn't walking. Its teeth and tongue move only with its stride, so a Solario standing still is completely frozen. When it attacks a player it gives no visible or audible bite: the melee hit lands with no jaw movement and no sound.

It should have a visible bite whenever it attacks: the jaw snaps open, the tongue thrusts forward and the head dips. While idle it should breathe gently. A bite that lands should growl clearly louder than its footsteps. The walking animation and head tracking must look the same as today.

Today the model is posed entirely from two inputs: the head angles and the limb swing. func_225597_a_ converts netHeadYaw and headPitch to radians for the head. It drives both legs from the cosine of limbSwing with opposite signs. It drives jezyk and tooths from the cosine of limbSwing times 0.6662, with a π shift between them. Every term is multiplied by limbSwingAmount. When the mob stands still, limbSwingAmount is zero, and every leg, tooth and tongue angle collapses to zero. ageInTicks is accepted but never read. The model's inherited swing progress is never read either, even though the mob attacks through MeleeAttackGoal, which swings the arm when it strikes. On screen the creature is perfectly rigid until it walks, and its melee attack shows no movement at all.

The sound side has a matching gap. The entity gives sgrowl to footsteps at volume 0.15, plus hurt and death sounds, but nothing plays when a bite actually connects. A player taking damage from it gets no cue that this monster bit them.

For the visuals, the renderer already provides an animation clock and an attack signal, so I can use those. The living renderer writes the entity's swing progress into the model's field_217112_c before it calls func_225597_a_. The swing is started by the melee goal and reaches clients through the vanilla hand animation packet. So the model can read a value that runs from 0 up toward 1 during each attack, with no new synced state on the entity. I prefer this to adding a data parameter for an "attacking" flag. A flag would need registration, server-side toggling and a timer to clear it, all to reproduce something the swing already carries. ageInTicks is the natural clock for idle breathing.

The model is a single instance shared by every Solario the renderer draws. Today that doesn't matter, because each pose assigns every angle outright. Once I add pivot offsets and additive terms, leftovers from the previous entity could leak into the next one. So each frame now begins by resetting every part to zero rotation and restoring the two pivots I move: the head's y and jezyk's z. Those rest values become named constants, HEAD_PIVOT_Y at 3 and JEZYK_PIVOT_Z at 0. The constructor uses the same constants for the head and jezyk pivots, so the rest pose and the reset can't drift apart. The constructor values stay numerically the same, so the bind pose doesn't change.

I split posing into small steps, applied in a fixed order: reset, head, walk, idle, bite. The head step is the existing degree-to-radian conversion, unchanged. The walk step keeps the existing formulas exactly, so gait and jaw flapping while moving look identical. The idle step and the bite step only add on top of what came before. The bite must come last, because it adds to the head pitch that the head step just assigned. If the head step ran after it, the dip would be overwritten.

For idle, I weight the motion by one minus limbSwingAmount, clamped into 0 to 1 with func_76131_a. Breathing then fades out as the walk takes over, so the two don't fight. The tongue sways by a sine of ageInTicks times IDLE_SPEED (0.09), scaled by 0.08 radians. The teeth use the same cycle shifted a quarter turn, scaled by 0.04. The head pivot bobs by up to 0.3 units. These are small amplitudes, meant to read as breathing rather than motion.

For the bite, I take the sine of swing progress times π. That gives a single 0-to-1-to-0 pulse over the swing, so the pose returns smoothly to rest when the swing ends. At the peak, the tooth part rotates back by 0.6 radians, the tongue pivot moves 3 units toward negative z, and the head pitches down by 0.35 radians on top of the tracked pitch. Negative z is the front of the mouth: the tongue box spans z from -9 to 0 and the teeth span -4 to 0. When swing progress is zero, the step returns early and changes nothing.

Two worked examples. First, a Solario standing still at ageInTicks 0, not attacking. The current lines give jezyk 0, tooths 0 and head pivot y 3. The new lines give an idle weight of 1. jezyk adds sin(0) × 0.08 = 0. tooths adds sin(π/2) × 0.04 = 0.04. The head y stays 3 + 0 = 3. The tongue then begins swaying as ageInTicks advances. Second, a walking Solario at limbSwing 0 and limbSwingAmount 1. The current lines give left leg -1, right leg 1, jezyk -1 and tooths 1. Under the new lines the idle weight is 1 - 1 = 0, so those values are exactly the same. Now take that walker mid-bite at swing progress 0.5. The pulse is sin(π/2) = 1. tooths becomes 1 - 0.6 = 0.4, the jezyk pivot z becomes -3, and the head pitch rises by 0.35 over the tracked value.

On the entity, I override func_70652_k, the melee hit hook. It calls super first and keeps its result. If the hit landed, it plays sgrowl at volume 1 and pitch 1 through the same func_184185_a call the step hook uses. Then it returns the result unchanged, so damage and knockback behave exactly as before. I reuse sgrowl rather than inventing a new sound name, because it is a name this mob already uses. The much higher volume separates a landed bite from the 0.15 footstep growl. A missed or blocked attack returns false and stays silent. I name the parameter target, so it doesn't shadow the static entity field.

Edge cases. The limbSwingAmount clamp guards against a value above 1 producing a negative idle weight, which would invert the breathing. The reset covers renders where the previous Solario was mid-bite and this one is not. Without it, the tongue pivot would stay pushed forward. Entities spawned through the procedure that builds a CustomEntity directly from the static type get the same renderer and model, so they animate the same way. CrankEntity, which targets Solario by class, is unaffected, because nothing about the entity class or its constructors changes.

Some comments have to follow the code. The file header says the model is posed from limb swing and head angles. It now also uses the animation clock and the attack swing, so I'll reword it. The CustomEntity doc lists the hooks it overrides, and that list should include bites. The existing comments on the walk formulas stay accurate, because those formulas don't change.

To test this, I'd call func_225597_a_ on a fresh model and pin the values. With limbSwingAmount 1 and swing progress 0, the four walk angles must equal the old cosine results. With limbSwingAmount 0 and swing progress 0.5, tooths should be reduced by 0.6 from its idle value, the jezyk z pivot should be -3, and the head pitch should be the tracked pitch plus 0.35. Running a bite frame followed by a frame at swing progress 0 must restore jezyk z to 0 and the head y to 3. On the entity side, a stub target that refuses damage should produce no growl.

@@ -4,8 +4,8 @@
  * onto the mod event bus. initElements builds the shared static entity type, and init,
  * registerModels and the packet constructor all read that same field later, so they depend on it
  * having been set. CustomEntity supplies AI goals, sounds, drops, damage handling and attributes.
- * ModelSolario is the geometry the renderer draws, posed each frame from limb swing and head
- * angles.
+ * ModelSolario is the geometry the renderer draws, posed each frame from limb swing, head
+ * angles, the animation clock for idle breathing and the attack swing for a visible bite.
  */
 package net.mcreator.thedarkbloody.entity;
 
@@ -129,8 +129,8 @@
 				});
 	}
 	/**
-	 * The live mob, whose overridden hooks the game calls for goals, sounds, drops, damage, death
-	 * and attributes.
+	 * The live mob, whose overridden hooks the game calls for goals, sounds, bites, drops, damage,
+	 * death and attributes.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
@@ -199,6 +199,18 @@
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dark_bloody:sdeath"));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The melee goal swings before calling this, which drives the bite pose on clients.
+			// A bite that lands growls at full volume so it stands apart from the 0.15 footstep
+			// growl. A refused hit stays silent and the result is passed through unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_dark_bloody:sgrowl")),
+						(float) 1, 1);
+			return hit;
 		}
 
 		@Override
@@ -270,6 +282,27 @@
 		private final ModelRenderer tooths;
 		private final ModelRenderer jezyk;
 		private final ModelRenderer head;
+		/**
+		 * Rest pivots of the parts whose pivots move while posing. One model instance draws every
+		 * Solario, so each frame restores these before any animation is applied.
+		 */
+		private static final float HEAD_PIVOT_Y = 3.0F;
+		private static final float JEZYK_PIVOT_Z = 0.0F;
+		/**
+		 * Idle breathing: cycle speed in radians per tick, tongue and teeth sway in radians and
+		 * head bob in model units. It fades out as the walk cycle takes over.
+		 */
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_TONGUE_SWAY = 0.08F;
+		private static final float IDLE_TEETH_SWAY = 0.04F;
+		private static final float IDLE_HEAD_BOB = 0.3F;
+		/**
+		 * Bite at the peak of the attack swing: jaw opening in radians, tongue thrust toward the
+		 * front in model units and forward head dip in radians.
+		 */
+		private static final float BITE_JAW_ANGLE = 0.6F;
+		private static final float BITE_TONGUE_REACH = 3.0F;
+		private static final float BITE_HEAD_DIP = 0.35F;
 
 		public ModelSolario() {
 			field_78090_t = 64;
@@ -315,10 +348,10 @@
 			tooths.func_78784_a(42, 35).func_228303_a_(-1.0F, -3.0F, -4.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			tooths.func_78784_a(40, 9).func_228303_a_(0.0F, 3.0F, -4.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			jezyk = new ModelRenderer(this);
-			jezyk.func_78793_a(0.0F, 9.0F, 0.0F);
+			jezyk.func_78793_a(0.0F, 9.0F, JEZYK_PIVOT_Z);
 			jezyk.func_78784_a(0, 12).func_228303_a_(-1.0F, 0.0F, -9.0F, 2.0F, 3.0F, 9.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 3.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -9.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			head.func_78784_a(24, 0).func_228303_a_(-3.0F, -3.0F, -2.0F, 6.0F, 3.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(13, 13).func_228303_a_(-3.0F, -12.0F, -2.0F, 6.0F, 3.0F, 4.0F, 0.0F, false);
@@ -347,10 +380,38 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The order matters: idle and bite only add to what the head and walk steps assign,
+			// and the bite dip must land on top of the tracked head pitch.
+			resetPose();
+			poseHead(netHeadYaw, headPitch);
+			poseWalk(limbSwing, limbSwingAmount);
+			poseIdle(ageInTicks, limbSwingAmount);
+			// The renderer stores the entity's attack swing in field_217112_c before posing.
+			poseBite(this.field_217112_c);
+		}
+
+		/**
+		 * Clears every rotation and restores the moving pivots, so nothing from the previously
+		 * drawn Solario carries over.
+		 */
+		private void resetPose() {
+			setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(tooths, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(jezyk, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			this.head.field_78797_d = HEAD_PIVOT_Y;
+			this.jezyk.field_78798_e = JEZYK_PIVOT_Z;
+		}
+
+		private void poseHead(float netHeadYaw, float headPitch) {
 			// Dividing degrees by 180/π converts them to radians. For example, a yaw of 90 gives
 			// about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+		}
+
+		private void poseWalk(float limbSwing, float limbSwingAmount) {
 			// The legs take the cosine of limbSwing with opposite signs, so they swing out of
 			// phase. At limbSwing 0 and amount 1, left is -1 and right is 1.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0F * limbSwingAmount;
@@ -360,5 +421,29 @@
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0F * limbSwingAmount;
 			this.tooths.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
+
+		private void poseIdle(float ageInTicks, float limbSwingAmount) {
+			// Full breathing when standing still, none at full walking speed. The clamp keeps the
+			// weight from turning negative if the swing amount ever exceeds 1.
+			float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			if (idle <= 0.0F)
+				return;
+			float phase = ageInTicks * IDLE_SPEED;
+			this.jezyk.field_78795_f += MathHelper.func_76126_a(phase) * IDLE_TONGUE_SWAY * idle;
+			// The teeth trail the tongue by a quarter cycle so the mouth does not move as one block.
+			this.tooths.field_78795_f += MathHelper.func_76126_a(phase + (float) Math.PI / 2.0F) * IDLE_TEETH_SWAY * idle;
+			this.head.field_78797_d += MathHelper.func_76126_a(phase) * IDLE_HEAD_BOB * idle;
+		}
+
+		private void poseBite(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			// One smooth pulse over the swing: 0 at the start, 1 halfway and back to 0 at the end.
+			float bite = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.tooths.field_78795_f -= bite * BITE_JAW_ANGLE;
+			// Negative z is the front of the mouth, where the tongue and teeth boxes extend.
+			this.jezyk.field_78798_e -= bite * BITE_TONGUE_REACH;
+			this.head.field_78795_f += bite * BITE_HEAD_DIP;
+		}
 	}
 }
